A button in our simple dialogs only reports its click to the shared listener, and the dialog stays open. Every caller that wants "OK" to close the dialog must write a listener for that alone, and a labelled button without a listener does nothing at all. Callers should be able to say, per button, that a click also closes the dialog, either as a plain dismissal or as a cancellation that cancel listeners hear about. The listener must still be told first. Dialogs that ask for nothing must behave as today, and a wrong button constant should be rejected.

The click handler in setUpButton has one statement: it calls the listener, if there is one, with the dialog and the button's constant. Nothing after that touches the dialog, and the comment above the function says so outright. Closing is therefore entirely the caller's job, even for the most ordinary button there is, the one that means "I have read this".

The awkward case is a button with a label and no listener. It is visible, it takes the click, and the safe call on a null listener does nothing, so the user presses "OK" and sees no reaction. A caller who only wants to show a message has to write a listener whose whole body closes the dialog it is handed.

I don't want to make closing the default. Some callers probably rely on the dialog staying open after a click, for instance to check something typed into an extra view, and others presumably close it in their own listener. Closing has to be requested, and the starting value for all three buttons has to be the present behaviour.

A plain yes or no per button would cover dismissal, but there are two ways to close a dialog on this platform. dismiss() closes it and tells the dismiss listener; cancel() tells the cancel listener as well. A negative button often means the same as pressing Back, and a caller who has set a cancel listener would expect it to run for both. So I use a small enum with three values: NONE, DISMISS and CANCEL.

The obvious alternative is another constructor parameter with a default. Kotlin callers would not notice it, but the class is also constructed from Java, where a Kotlin default helps only if overloads are generated. Lengthening a constructor that a Java call may be using in full is a risk I can avoid. A method that returns the factory fits how a builder is normally configured and leaves every existing construction alone.

The method takes the action first and then any number of button constants, so a caller can give two buttons the same action in one call. It returns SimpleDialogFactory, not the builder type, so the call can be chained straight from the constructor. The reverse does not hold: the inherited setters return AlertDialog.Builder, so this method has to come before them in a chain. I put that in its comment, because the compiler error would otherwise puzzle someone.

The settings live in a map that starts with an entry for each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, all set to NONE. Starting with full keys does two jobs. The lookup in setUpButton always finds a value, and the same keys tell me which constants are valid. An unknown number would otherwise be stored and never read, which leaves a button that silently fails to close. I reject it with an IllegalArgumentException, and I check all the constants before storing any, so a failed call changes nothing.

The order inside a click matters. The listener goes first, because it may want to read a field or a checkbox in a dialog that is still on screen. The platform's own alert buttons also deliver the click before the dismissal, so this order is what people expect. If the listener throws, the close step is not reached, which seems right for a click that was not handled.

A listener may already have closed the dialog itself. A second dismiss() would be harmless, but cancel() after the listener's own dismiss() would still notify the cancel listener, and the caller would hear of a cancellation that never took place. So the close step first checks isShowing and stops if the dialog has gone. That also makes it safe to switch on a close action for a dialog whose listener still contains an old dismiss call.

I read the action when the button is set up, not when it is clicked. One factory can produce more than one dialog, and changing the factory afterwards should not alter a dialog already on screen. Holding the value in a local outside the click lambda gives that for free. The consequence is that the method must be called before create(), so its comment says so.

Take a positive button labelled "OK" with no listener. Under the present lines a click evaluates listener?.onClick(dialog, -1) to null and the dialog stays. Under the new lines, without any close action, the same call runs, the action is NONE and the dialog still stays. With DISMISS set for BUTTON_POSITIVE, the null listener is skipped, isShowing is true and dialog.dismiss() closes it.

Now take a negative button labelled "Back" with a listener and CANCEL. A click today gives the listener -2 and nothing more. With the new lines the listener gets -2 first, then dialog.cancel() runs, so a cancel listener on the dialog is notified and the dialog closes. If that listener had called dismiss() on its own, the close step would find the dialog no longer showing and the cancel listener would stay quiet. Passing 0 as a button constant throws with the text "Unknown button type: 0".

A button with a null or empty label is still hidden with GONE, and the action is only looked up in the other branch, so an action given to such a button has no effect. I see no need to reject that, since the label may depend on something the caller decides at run time. Touches outside the dialog are still ignored, because setCanceledOnTouchOutside(false) stays; I only extend its comment, as a cancelling button is now another way to cancel.

A test should pin the default first: click each button with no action set and check that the dialog still shows and the listener gets the right constant. Then DISMISS without a listener should close it, and CANCEL should call the listener before the cancel listener. A listener that dismisses by itself under CANCEL should leave the cancel listener uncalled. Finally, a call mixing a valid constant with 0 should throw and leave the valid button at NONE, and an action set after create() should not affect the dialog already made.

@@ -3,7 +3,8 @@
  * layout rather than the builder's standard parts. Arguments are held until create() inflates the
  * layout. create() then fills the optional title, message and buttons, inserts any extra views and
  * installs the result. All buttons report to one shared listener with their DialogInterface
- * constant.
+ * constant. A click leaves the dialog open unless that button was given a close action, which runs
+ * after the listener.
  */
 package eu.ralravik.core.ui.dialog
 
@@ -27,6 +28,9 @@
 
 /**
  * Used for building a dialog with given arguments.
+ *
+ * By default the listener has to close the dialog. Use [setCloseAction] to let a button close it
+ * without any code in the listener, or without a listener at all.
  */
 class SimpleDialogFactory constructor(
         activityContext: Context,
@@ -43,6 +47,16 @@
      */
     lateinit var layout: LinearLayout
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * What a click on each button does to the dialog once the listener has returned. The keys are
+     * all the button types this dialog has.
+     */
+    private val closeActions = mutableMapOf(
+            DialogInterface.BUTTON_POSITIVE to CloseAction.NONE,
+            DialogInterface.BUTTON_NEGATIVE to CloseAction.NONE,
+            DialogInterface.BUTTON_NEUTRAL to CloseAction.NONE
+    )
 
     /**
      * Accepts a plain string; a null message becomes an empty SpannedString.
@@ -68,18 +82,58 @@
     )
 
     /**
+     * Sets what a click on the given buttons does to the dialog after the listener was called.
+     * Buttons that are never named here keep CloseAction.NONE.
+     *
+     * Call it before create(): a dialog keeps the actions that were set when it was created. In a
+     * chain it has to precede the inherited setters, because those return AlertDialog.Builder.
+     *
+     * @param buttonTypes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException for any other button type; no action is changed then
+     */
+    fun setCloseAction(action: CloseAction, vararg buttonTypes: Int): SimpleDialogFactory {
+        buttonTypes.forEach {
+            require(it in closeActions) { "Unknown button type: $it" }
+        }
+        buttonTypes.forEach {
+            closeActions[it] = action
+        }
+        return this
+    }
+
+    /**
      * A null or empty label hides the button with GONE so it takes no space. Otherwise a click
-     * calls the listener with buttonType, or does nothing when no listener was given; the click
-     * does not dismiss the dialog by itself.
+     * calls the listener with buttonType, if a listener was given, and then applies the close
+     * action of the button. With CloseAction.NONE the click does not dismiss the dialog by itself.
      */
     private fun setUpButton(button: Button, text: String?, buttonType: Int, dialog: AlertDialog) {
         if (TextUtils.isEmpty(text)) {
             button.visibility = View.GONE
         } else {
+            // Read here and not in the click, so later changes to the factory leave this dialog alone.
+            val closeAction = closeActions.getValue(buttonType)
             button.text = text
             button.setOnClickListener {
                 listener?.onClick(dialog, buttonType)
+                closeAfterClick(dialog, closeAction)
             }
+        }
+    }
+
+    /**
+     * Closes the dialog as closeAction says. A dialog that the listener has already closed is left
+     * alone, otherwise cancel() would still notify the cancel listener.
+     */
+    private fun closeAfterClick(dialog: AlertDialog, closeAction: CloseAction) {
+        if (!dialog.isShowing) {
+            return
+        }
+        when (closeAction) {
+            CloseAction.NONE -> {
+                // The listener decides when to close the dialog.
+            }
+            CloseAction.DISMISS -> dialog.dismiss()
+            CloseAction.CANCEL -> dialog.cancel()
         }
     }
 
@@ -140,7 +194,7 @@
             positiveButton.layoutParams = layoutParams
         }
         dialog.setView(view)
-        // Touches outside the dialog no longer cancel it.
+        // Touches outside the dialog no longer cancel it; a button with CloseAction.CANCEL still does.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -155,4 +209,24 @@
         return Pair(dialog, layout)
     }
 
+    /**
+     * What happens to the dialog after a button click was reported to the listener.
+     */
+    enum class CloseAction {
+        /**
+         * The dialog stays open until the listener or the user closes it.
+         */
+        NONE,
+
+        /**
+         * The dialog is dismissed; a cancel listener is not called.
+         */
+        DISMISS,
+
+        /**
+         * The dialog is cancelled, so a cancel listener is called as well.
+         */
+        CANCEL
+    }
+
 }
